The prismatic joint always slides along the line from body A to body B. A slider whose travel direction differs from that line cannot be built. When both bodies start at the same position, the joint gets no usable axis at all. Users need to be able to set the slide direction themselves.

Today `onInit` builds `localAxisA` from B's global position minus A's global position. It then normalizes that and rotates it into A's frame with `getLocalVector`. The direction of travel is therefore tied entirely to where the two nodes happen to sit. Take a horizontal slider, where B must move along x while resting above A. It cannot be expressed without moving B. If A and B share a position, the difference is the zero vector, so normalization cannot produce a unit axis. The joint is then created with a degenerate axis.

I want two optional public fields, `axisX` and `axisY`, that give the slide direction in the same global frame as the node positions. When both are zero, which is the default, the current derivation from A to B stays in place, so existing scenes behave exactly as before. When either is non-zero, that vector replaces the A-to-B difference. I considered a separate boolean switch. A zero vector is never a valid axis anyway, so "both zero means derive" needs no extra flag and reads naturally in a component inspector. The explicit axis still goes through the same `normalize()` and `getLocalVector` steps, so users may give any length, and it is interpreted in world orientation rather than A's rotated frame. That matches how the derived axis is treated. Pixel scale does not matter because of the normalization.

Example: A at (100, 0) and B at (100, 50). With defaults this gives (0, 50), normalized to (0, 1), exactly as now. With axisX = 1 and axisY = 0 it gives (1, 0) before rotation into A's frame. With A and B both at (50, 50), the defaults still give the zero vector, but axisX = 0 and axisY = 1 now yields a proper (0, 1) axis.

The anchors, limits and motor settings are untouched. The header comment describes the axis as always coming from A to B, so it needs updating, and the fields need a short doc comment. A test should confirm three things: the default case keeps the A-to-B axis, an explicit axis overrides it, and coincident bodies with an explicit axis produce a unit axis.

@@ -1,7 +1,8 @@
 /*
  * Connects two physics bodies with a Box2D prismatic joint, once, when the component initialises.
  * Both ids are looked up under this node's parent first and then from the scene root. The slide
- * axis is the direction from A's global position to B's, turned into A's local frame. The anchors
+ * axis is axisX/axisY when either is non-zero, otherwise the direction from A's global position
+ * to B's; either way it is turned into A's local frame. The anchors
  * are set so that both sit at B's position when the joint is made. If either node is missing or
  * has no body, no joint is created, and in every case the component ends with destroyComponent.
  */
@@ -38,6 +39,12 @@
      * Given in degrees and converted to radians for Box2D.
      */
     public float referenceAngle = 0;
+    /**
+     * Optional slide axis in the same global frame as the node positions; any length works. When
+     * both are zero the axis is taken from the direction from A to B instead.
+     */
+    public float axisX = 0;
+    public float axisY = 0;
 
     @Override
     public void onInit()
@@ -62,10 +69,15 @@
 
         joint.bodyA = bodyA.body().get();
         joint.bodyB = bodyB.body().get();
-        // Axis is B minus A in pixels, e.g. A at (100, 0) and B at (100, 50) give (0, 50), which
-        // normalizes to (0, 1); normalizing makes the pixel scale irrelevant here.
-        joint.localAxisA.set(bodyB.globalTransform().p.x, bodyB.globalTransform().p.y);
-        joint.localAxisA.addLocal(-bodyA.globalTransform().p.x, -bodyA.globalTransform().p.y);
+        if (axisX != 0 || axisY != 0) {
+            // An explicit axis overrides the A-to-B direction, e.g. for bodies at the same spot.
+            joint.localAxisA.set(axisX, axisY);
+        } else {
+            // Axis is B minus A in pixels, e.g. A at (100, 0) and B at (100, 50) give (0, 50),
+            // which normalizes to (0, 1); normalizing makes the pixel scale irrelevant here.
+            joint.localAxisA.set(bodyB.globalTransform().p.x, bodyB.globalTransform().p.y);
+            joint.localAxisA.addLocal(-bodyA.globalTransform().p.x, -bodyA.globalTransform().p.y);
+        }
         joint.localAxisA.normalize();
         // Box2D expects the axis in body A's frame, so the world direction is rotated by A's
         // current angle.
